When the preview moves to another image, the thumbnail strip highlights the matching row but never brings it into view. If that row is off screen, the user sees only faded thumbnails. Owners should be able to ask the adapter to keep the selected thumbnail visible, including when the selection is made before the strip is shown. This must be opt-in, so existing screens behave as today.

At present updateSelection stores the new position in selectedPosition and calls notifyItemChanged for the previous row and the new one. This refreshes the highlight wherever those rows happen to be, but nothing in the method moves the list. Suppose rows 0 to 4 fit on screen, selectedPosition is 0 and the owner calls updateSelection(9). Row 0 is rebound as unselected, row 9 becomes the selected one, and the strip still shows rows 0 to 4 with no highlight among them.

CommonPreviewImageDialogFragment creates this adapter and calls updateSelection(position) on it. The scroll could live there, but every owner would then have to repeat it beside its own call, although the adapter already knows when the selection changes. I prefer a public property, scrollToSelection, that is false by default. A property leaves the constructor untouched, so the fragment's existing construction still compiles, and the default means its updateSelection call does exactly what it does now. Whether the fragment already scrolls the strip by itself still has to be checked before anyone turns the property on there.

To scroll, the adapter needs the RecyclerView it is attached to, so I keep that reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves. With the property set to true, updateSelection(9) in the example still makes the same two notifyItemChanged calls and then calls smoothScrollToPosition(9), which brings row 9 into view. With a standard LinearLayoutManager, a row that is already fully visible stays where it is, so tapping a visible thumbnail should not make the strip jump.

Timing needs care. The owner may call updateSelection before the adapter is attached, in which case there is no RecyclerView to move, so onAttachedToRecyclerView jumps to selectedPosition when the property is on. If the adapter is attached but the list has no children yet, there is nothing to animate from, and updateSelection uses scrollToPosition instead of a smooth scroll. The layout manager has to be set before the adapter for the jump on attach to work, because RecyclerView ignores a scroll request without one. Turning the property on after attachment does not scroll by itself; the next updateSelection call does.

Positions also need a bound, because a smooth scroll to -1 throws in RecyclerView, and one past the end has no row to find. I therefore scroll only when the position lies in 0 until itemCount, and leave the notifications as they are for every value. Tests should pin down that no scroll is requested with the default, that updateSelection(9) on ten laid-out images requests a smooth scroll to 9, that a selection made before attachment leads to a jump on attach, and that -1 or 10 requests no scroll. A further case should call updateSelection after detachment and confirm that the old RecyclerView is not moved.

@@ -29,6 +29,14 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * When true, the list scrolls so that the selected row is visible, both on updateSelection and
+     * when the adapter is attached. Set it before attaching the adapter; off by default.
+     */
+    var scrollToSelection = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         // The int array takes precedence, as in CommonPreviewImageListDetailAdapter.
         return imagesUrlInt?.size ?: imagesUrlString?.size ?: 0
@@ -43,6 +51,29 @@
         selectedPosition = position
         notifyItemChanged(previous)
         notifyItemChanged(position)
+        val recyclerView = attachedRecyclerView
+        if (scrollToSelection && recyclerView != null && position in 0 until itemCount) {
+            if (recyclerView.childCount > 0) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                // Nothing is laid out yet, so the list can start at the row directly.
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection may have been set before the adapter was attached.
+        if (scrollToSelection && selectedPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
